Every time the upcoming-rooms list is delivered again, the home screen does more work than it needs to. When the new list is even one item shorter than what is shown, the whole list is thrown away and fully redrawn, so every visible row rebinds and the list jumps, even if only the last room dropped off. Rows that did change are also announced one at a time, and the list view is looked up again on each delivery. Shrinking updates should touch only the rows that really changed or disappeared, and repeated deliveries should stay cheap.

The observer runs on every emission of the schedule list, which is observed from the home fragment with the view lifecycle owner. So this callback runs every time the schedule data refreshes while the screen is visible. On the first delivery it builds the adapter. After that it patches the existing adapter, and that patch step is the part that runs over and over.

The patch step has two shapes today. If the delivered list is shorter than schedules, it clears schedules, copies the whole new list in and calls notifyDataSetChanged before returning. Otherwise it walks every old position, replaces the rows that differ by Intrinsics.areEqual with notifyItemChanged(i) for each one, and then appends any tail with a single notifyItemRangeInserted. The comment on the shorter branch gives the reason: the per-position updates cannot express removals. But the only missing piece is the removal itself. Rows 0 to newSize - 1 can be compared exactly as in the longer case, and the surplus rows can be dropped as one range.

notifyDataSetChanged is the expensive choice. RecyclerView treats every bound view holder as invalid, rebinds all visible rows, loses stable item animations, and cannot tell which rows stayed. A refresh in which one room has ended is the most likely shrinking update. With 5 rows shown and 4 delivered, where rows 0 to 3 are unchanged, it costs a full rebind of everything on screen. After the change, the same input compares rows 0 to 3, finds them equal and sends nothing for them. It then removes row 4 with notifyItemRangeRemoved(4, 1), so one row animates out and the others keep their holders.

I want a single flow that handles both directions, not two separate branches. I compute common as the smaller of the old and new sizes and compare only those positions. That keeps both list.get(i) and schedules.get(i) in range whichever list is longer. Then either the tail past newSize is removed, or the existing append block adds the tail past the old size. Exactly one of these can apply, and neither applies when the sizes match. The append block stays as it is. After a removal, schedules.size() equals list.size(), so its condition is false. Its own example of 3 rows shown and 5 delivered stays accurate, because rows 0 to 2 are still the compared rows. For the removal I use schedules.subList(newSize, oldSize).clear(). On a list that is one range shift, not a loop of remove calls from the end.

Inside the compare loop I also stop calling list.get(i) twice for a changed row, holding it in a local instead. Consecutive changed rows are grouped into runs, and each run goes out as one notifyItemRangeChanged(start, count). To RecyclerView that means the same thing as one notifyItemChanged per position. It just sends fewer events when many adjacent rooms change at once, which is what happens when times or states shift together. The run is flushed when an equal row ends it, and once more after the loop for a run that reaches common. Example: with old rows A, B, C, D and new rows A, X, Y, D, the current lines send notifyItemChanged(1) and notifyItemChanged(2). The new lines send notifyItemRangeChanged(1, 2). With old A, B, C and new X, B, Z, both send two single-row changes, as (0, 1) and (2, 1).

The third cost is view lookup. The RecyclerView with id rvIncoming is found with findViewById on lnComingRoom twice on first creation, once for setAdapter and once for the snap helper, and again on each later delivery. I look it up once per delivery, right after lnComingRoom is resolved, and use that one reference on both paths. The snap helper still gets whatever findViewById returned, null included, as it does today, so its handling of a missing view does not change. The update path still does nothing when rvIncoming is null, because it keeps the same guard.

I considered handing the list to a diffing utility instead. That would bring in a new dependency and item-identity rules that the file does not define. Schedules are compared only with equals here, so there is no notion of a moved item to diff against. The positional comparison matches how the code already thinks about rows and only extends it to removals.

One edge case is the adapter sharing the very list object that was first delivered, since the constructor keeps it rather than a copy. If the same instance is delivered again, the sizes are equal and every comparison succeeds. Nothing is sent, and subList is never touched on an aliased list. An empty delivery after a non-empty one now gives common of 0 and a single notifyItemRangeRemoved(0, oldSize) instead of a data-set reset. The empty label is still set from list.isEmpty() before any of this, so it is unaffected.

The only difference a caller might notice is how a shrinking update looks. Rows leave with a removal animation instead of the whole list blinking, and the final contents of schedules are identical to what the clear-and-copy produced. The comment that explained the full redraw is no longer true, so I rewrite it to describe the trailing removal, with a 5-to-3 example that matches the new calls.

A test should pin down, with a recording adapter observer, that 5 shown and 3 delivered with an unchanged prefix gives only notifyItemRangeRemoved(3, 2). It should check that a changed middle run gives one range change with the right start and count, that a run reaching the end of the common prefix is still flushed, and that a longer delivery still gives notifyItemRangeInserted(3, 2) for the 3-to-5 case. In every case schedules must end equal to the delivered list.

@@ -37,6 +37,8 @@
     @Override
     public final void onChanged(ArrayList<Schedule> list) {
         View lnComingRoom = this.homeFragment.findCachedView(R.id.lnComingRoom);
+        // Looked up once per delivery and reused by both the creation and the update path.
+        RecyclerView rvIncoming = (RecyclerView) lnComingRoom.findViewById(R.id.rvIncoming);
         ProgressBar progressComingRoom = (ProgressBar) lnComingRoom.findViewById(R.id.progressComingRoom);
         if (progressComingRoom != null) {
             ViewUtils.setVisible(progressComingRoom, false);
@@ -53,14 +55,13 @@
                 // schedules rather than a copy, so later in-place edits of schedules act on that
                 // same list.
                 this.homeFragment.comingRoomAdapter = new ScheduleAdapter(list, calendarSync, new HomeScheduleCallback(this));
-                RecyclerView recyclerView = (RecyclerView) lnComingRoom.findViewById(R.id.rvIncoming);
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(this.homeFragment.comingRoomAdapter);
+                if (rvIncoming != null) {
+                    rvIncoming.setAdapter(this.homeFragment.comingRoomAdapter);
                 }
                 // The snap helper is attached only here, on first creation, so rows settle with
                 // their start edge aligned; later deliveries reuse this RecyclerView setup.
                 GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
-                snapHelper.attachToRecyclerView((RecyclerView) lnComingRoom.findViewById(R.id.rvIncoming));
+                snapHelper.attachToRecyclerView(rvIncoming);
                 return;
             }
             // Reached when no adapter exists yet and calendarSync is still null: the call throws,
@@ -68,28 +69,38 @@
             Intrinsics.throwUninitializedPropertyAccessException("calendarController");
             throw null;
         }
-        RecyclerView rvIncoming = (RecyclerView) lnComingRoom.findViewById(R.id.rvIncoming);
         if (rvIncoming != null) {
             ScheduleAdapter existingAdapter = this.homeFragment.comingRoomAdapter;
             if (existingAdapter != null) {
-                // A shorter list replaces everything and redraws the whole list, because the
-                // per-position updates below cannot express removals. Example: with 5 rows shown
-                // and 3 delivered, schedules becomes the 3 new items.
-                if (list.size() < existingAdapter.schedules.size()) {
-                    existingAdapter.schedules.clear();
-                    existingAdapter.schedules.addAll(list);
-                    existingAdapter.notifyDataSetChanged();
-                    return;
+                // Only the rows both lists share are compared, so list.get(i) and schedules.get(i)
+                // stay in range whichever list is longer. Rows whose item differs by equals are
+                // replaced, and each run of consecutive changed rows is sent as one range change.
+                int oldSize = existingAdapter.schedules.size();
+                int newSize = list.size();
+                int common = Math.min(oldSize, newSize);
+                int changedStart = -1;
+                for (int i = 0; i < common; i++) {
+                    Schedule incoming = list.get(i);
+                    if (!Intrinsics.areEqual(existingAdapter.schedules.get(i), incoming)) {
+                        existingAdapter.schedules.set(i, incoming);
+                        if (changedStart < 0) {
+                            changedStart = i;
+                        }
+                    } else if (changedStart >= 0) {
+                        existingAdapter.notifyItemRangeChanged(changedStart, i - changedStart);
+                        changedStart = -1;
+                    }
                 }
-                // Here the new list is at least as long as the shown one, so list.get(i) stays in
-                // range. Only rows whose item differs by equals are replaced and redrawn.
-                int size = existingAdapter.schedules.size();
-                for (int i = 0; i < size; i++) {
-                    Schedule schedule = existingAdapter.schedules.get(i);
-                    if (!Intrinsics.areEqual(schedule, list.get(i))) {
-                        existingAdapter.schedules.set(i, list.get(i));
-                        existingAdapter.notifyItemChanged(i);
-                    }
+                if (changedStart >= 0) {
+                    existingAdapter.notifyItemRangeChanged(changedStart, common - changedStart);
+                }
+                // A shorter list drops only the rows past its end as one removal instead of
+                // redrawing the whole list. Example: with 5 rows shown and 3 delivered, rows 0 to 2
+                // are compared above, then rows 3 and 4 are dropped and
+                // notifyItemRangeRemoved(3, 2) is sent.
+                if (newSize < oldSize) {
+                    existingAdapter.schedules.subList(newSize, oldSize).clear();
+                    existingAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
                 }
                 // Appends the tail beyond the old length as one insert. Example: with 3 rows shown
                 // and 5 delivered, rows 0 to 2 are compared above, then items 3 and 4 are added
